The five counters on the user home screen (collections, questions, notes, follows, fans) are fetched only once, when the screen is first attached. Tapping a counter opens a screen where those numbers can change, for example unfollowing someone. Coming back still shows the old figures until the whole screen is rebuilt. The counters should refresh each time the user returns to this screen. The refresh must not stack duplicate requests, or start extra background waiting threads while offline. The initial load should not be fetched twice when the screen first appears.

Today the count request is issued exactly once. onAttach builds the path from MyConfig.OWNER_DATA_COUNT() and Utils.getTokenString(mContext) and hands it to getUserInfo. The JsonDataListener callback fills the static count_info map and posts SUCCESS to GetJsonHandler, whose handleMessage writes the five values into courses_count, qa_count, note_count, attention_count and fans_count. No lifecycle method asks again, so once the fragment is attached those TextViews only change if a new instance is attached.

That matters because of onClick. Each counter block starts its own activity: OwnerAttentionActivity, OwnerFansActivity, OwnerCollectActivity, OwnerQaActivity, OwnerNoteActivity. These are exactly the places where the user is likely to change the numbers. When they press back, the host activity comes forward again and this fragment is resumed, not re-attached, so the stale numbers stay. Suppose attention_count shows "12", the user unfollows one account, and the server then reports follow as 11. With the present lines the screen still says "12" on return. With the new lines it says "11" once the response arrives.

The natural hook is onResume. It runs every time the fragment returns to the foreground, including after any of the launched activities finish. onStart would also work, but onResume is the usual place for "refresh what is on screen", and the views built in onCreateView are guaranteed to exist by then.

Calling getUserInfo from onResume naively has two problems. First, the very first onResume follows onAttach closely, while the onAttach request is probably still in flight, so every screen open would hit the server twice. Second, getUserInfo's offline branch starts a new reconnectThread every time it is called. That thread spins until a connection appears. If the user leaves and returns while offline, a naive refresh would start a second spinning thread and overwrite the reconnectThread reference. onDestroy would then interrupt only the newest thread and leave the older one spinning.

I deal with both through one small helper that every count request goes through, both from onAttach and from onResume. It keeps a countRequestPending flag. When the flag is already set it does nothing. Otherwise it sets the flag, rebuilds the path and calls getUserInfo. The flag stays set for the whole life of a request. That covers the time a reconnect thread is waiting, the later getUserInfo call that thread makes, and the retry that the catch-all in getUserInfo issues. So at most one reconnect thread exists per fragment, and at most one request is outstanding. Rebuilding the path on each call, instead of holding the onAttach string, means a refreshed token is picked up. The first call gives the same string as before.

The flag has to be cleared when a response is handled, whatever the outcome. I wrap the existing OnReceive body in a finally that resets it. That covers the SUCCESS branch, the EMPTY branch, the JSONException that is only printed, and any unchecked exception. OnError, which today has an empty body, also resets it. OnError still leaves the counters untouched, as the getUserInfo comment says. The only change is that a later resume can try again. OnReceive and OnError probably run on a network or delivery thread rather than the main thread, while refreshCounts runs on the main thread. So the flag is volatile.

For the double fetch on first open, I add a skipResumeRefresh field. onAttach sets it just before starting its request, and the first onResume consumes it and returns. I considered relying only on countRequestPending, since the onAttach request is usually still outstanding at the first resume. But if that response comes back fast, the first resume would fire a second identical request, so the explicit skip is more predictable. If the onAttach request failed, the first resume does not retry. The next return to the screen does, and that matches today's behaviour for the first load.

Some things stay as they are. The handler is still created in onAttach before the first getUserInfo call, so the comment there stays true. The SUCCESS path still writes all five keys before sending the message. EMPTY still has no case in handleMessage, so an empty response leaves the current text. onDestroy still interrupts reconnectThread. With the pending guard, that is now always the only reconnect thread this fragment has running. If it is interrupted, the flag stays set, but the fragment is being destroyed, so nothing reads it again. The new instance of any later screen starts with its own cleared flag, because the field is per instance. count_info itself stays static and shared.

Edge cases. A resume while a request is outstanding, for example back and forth quickly, issues nothing and simply waits for the pending answer. A resume while offline with a reconnect thread already spinning also issues nothing, so no second thread appears. A resume after an EMPTY or error response issues a fresh request. Under these lines a refresh response always lands while the views exist, because refreshes come from onResume, after onCreateView. The older case of the onAttach response arriving before the view exists is untouched here.

The file header describes onAttach as the single place that fetches the counts, so it needs to mention the refresh on resume as well. Nothing outside this fragment calls these members, and onResume is a normal lifecycle override, so there is no effect on other code.

A test should pin down the following. Attaching and resuming once issues exactly one request. A second onResume after the response has been handled issues exactly one more. An onResume while the first request is still pending issues none. After an OnError callback, the next onResume issues a request again. While offline, repeated resumes leave exactly one reconnect thread running. With a stubbed network returning follow 12 and then follow 11, attention_count should read "12" after the first load and "11" after the second resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's five activity counters above an embedded SpecialCoursesOrders child fragment, and
  * sends taps on each counter block to its own activity. onAttach builds the request path from
- * OWNER_DATA_COUNT and the token, then fetches the counts before any view exists. The network
+ * OWNER_DATA_COUNT and the token, then fetches the counts before any view exists; every later
+ * onResume fetches them again, so counts changed in the activities opened from the counter blocks
+ * show on return, while a request that is still outstanding is never duplicated. The network
  * callback stores them in the static count_info map and posts SUCCESS to GetJsonHandler, which
  * copies them into the TextViews assigned by initView. onCreateView inflates the layout, binds the
  * views and installs the child fragment, and onDestroy interrupts any thread still waiting for a
@@ -66,6 +68,16 @@
 	 */
 	private Thread reconnectThread;
 	private SpecialCoursesOrders sc;
+	/**
+	 * True from the start of a count request until its callback has finished, including while a
+	 * reconnectThread waits for a connection. Written from the network callback and read on the
+	 * main thread.
+	 */
+	private volatile boolean countRequestPending;
+	/**
+	 * Set in onAttach so the first onResume does not repeat the request that was just started.
+	 */
+	private boolean skipResumeRefresh;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,9 +88,9 @@
 		// handleMessage can touch views. It must exist before getUserInfo runs because the
 		// callback posts to it.
 		handler = new GetJsonHandler(mContext);
-		final String path = MyConfig.OWNER_DATA_COUNT()
-				+ Utils.getTokenString(mContext);
-		getUserInfo(path);
+		// The first request starts here, so the first onResume must not issue a second one.
+		skipResumeRefresh = true;
+		refreshCounts();
 	}
 
 	@Override
@@ -88,6 +100,36 @@
 		initView();
 		initFragment();
 		return root;
+	}
+
+	/**
+	 * Fetches the counts again each time the fragment comes back to the foreground, for example
+	 * after the user returns from one of the activities opened in onClick. The first resume after
+	 * onAttach is skipped because onAttach has just started a request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipResumeRefresh) {
+			skipResumeRefresh = false;
+			return;
+		}
+		refreshCounts();
+	}
+
+	/**
+	 * Starts a count request unless one is still outstanding, so repeated resumes never stack
+	 * requests or start a second reconnectThread. The path is rebuilt on every call so the
+	 * current token is used.
+	 */
+	private void refreshCounts() {
+		if (countRequestPending) {
+			return;
+		}
+		countRequestPending = true;
+		final String path = MyConfig.OWNER_DATA_COUNT()
+				+ Utils.getTokenString(mContext);
+		getUserInfo(path);
 	}
 
 	/**
@@ -155,11 +197,16 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+								} finally {
+									// Whatever the outcome, the next resume may ask again.
+									countRequestPending = false;
 								}
 							}
 
 							@Override
 							public void OnError(String error) {
+								// The counters stay as they are; the next resume retries.
+								countRequestPending = false;
 							}
 						});
 			}
